The horizontal score view shows one page at a time but never says which page it is or how many there are. After a jump the reader has to work out where they landed. At the first or last page, a turn that cannot go further does nothing visible. Briefly show the position, for example "3 / 12", when the score opens, when the page or page count changes, and when a turn is asked for at either end. It should then fade away, keep its size when zoomed, not get in the way of touches, and stay absent for single-page scores.

This view puts a single page on the screen and slides to another one when the page changes. That suits reading music, but the reader loses the sense of place that a long scrolling view gives for free. Nothing drawn here mentions the current page or the total, although the code has both at hand: page.value is the state being shown, and model.scoreLayout.numPages is the bound used to clamp a forward turn.

The lack matters most in two situations. The first is a page set by the flow of effects, because such a change can cross many pages in one slide, and one slide looks the same whether it covers one page or nine. The second is a turn at either end. On page 12 of 12, a forward turn computes (12 + 1).coerceAtMost(12), which is 12, so the state keeps its value and the view stays still. The reader cannot tell an ignored gesture from the end of the score.

I want a small label with the position that appears when it has something to say and then goes away. A permanent one would sit over the bottom of the music all the time, and on a phone that space is precious. A transient one costs the reader about a second and a half of slight cover, just when the page has changed and they are finding their place anyway.

The page and the page count are the obvious triggers, but they miss the clamped turn, since neither value moves there. So I need a separate signal for a turn being asked for. A counter that goes up on every call to turnPage does this simply. A boolean such as "at the end" would need resetting, and two refused turns in a row would look like one. With a counter, each request is a new value, so each one restarts the display.

The timing fits a LaunchedEffect keyed on the page, the page count and the counter. When any key changes, the running effect is cancelled and a new one begins: it sets the label showing, waits 1500 milliseconds, then hides it. Cancellation is what makes quick turning behave. If someone goes from page 3 to 4 and on to 5 a second later, the first wait never gets to hide the label, and the full wait starts over for page 5. An ordinary turn changes both the page and the counter in one callback, so I expect a single restart from it, and two in quick succession would do no harm.

Take page 3 of 12 and a forward turn. Today the page state becomes 4 and the new page slides in with no text. With the label, the state still becomes 4, the counter goes up by one, and "4 / 12" shows for 1500 milliseconds before fading. Now take page 12 of 12 and the same gesture. Today the state stays 12 and nothing is drawn differently. With the label, the state still stays 12, but the counter moves and "12 / 12" comes up, which explains why no page followed.

There are positions for which the label would be wrong or pointless. The existing else branch already draws an empty box for a page past numPages, so an out-of-range page is a state this view expects. Writing "13 / 12" over an empty box would be nonsense. A score with one page gains nothing from "1 / 1". So I only compose the label when numPages is greater than 1 and the page lies in 1..numPages, which also rules out a page of 0 and a layout with no pages.

I prefer that check at the call site over folding it into the visibility flag. If an out-of-range page merely turned the flag off, the text would recompose with the bad number while fading out, and "13 / 12" would flash by after all. Leaving the composable out altogether avoids that. It also means the remembered state is fresh when the page comes back into range, so the label shows again, which is what the reader needs after such a detour.

Placement belongs to the outer BoxWithConstraints rather than to the page. The page's width and height follow the zoom, so a label inside it would travel with the page and could end up off the screen. Aligned to the bottom centre of the outer box, it stays in the viewport at a constant size. Composing it after the page puts it on top, and because it is outside the animated content it does not slide along with the pages.

The label must not steal input, since the score underneath depends on taps, long presses and drags. A plain text with a background and padding has no pointer handling of its own, so touches over it go on to the page below. That is a reason to keep it free of click handling, tempting as a "go to page" shortcut might be. Such a shortcut would be a different feature with its own questions.

For drawing I stay with what the file already depends on. BasicText and RoundedCornerShape come from Compose foundation, and AnimatedVisibility with its fades from the animation library that already provides the slides. Bringing in a design-system text component would tie this view to a theme for the sake of one short string. White on translucent black reads well over both the light page and the grey surround. The string is digits and a slash, so it needs no translation.

I considered making this optional through a new parameter and decided against it. The function ends with changeMethod, a lambda, and a new parameter after it would break any call that passes that lambda in trailing position, while one placed earlier would shift positional arguments. The label is brief and harmless to input, so the signature can stay as it is. What callers do notice is that the label now appears over multi-page scores in this view.

One thing I still have to check is how often the page component calls turnPage during a single gesture. It is probably once per swipe. If it were to fire repeatedly while a finger is held at the end, the counter would keep restarting the wait and the label would simply remain until the gesture stops, which is acceptable. The clamping, the recorded direction and the order in which they are set all stay as they are.

A Compose test with a controlled clock should pin this down. It should open a 12-page score at page 3 and find "3 / 12", then advance past the wait and the fade and find it gone. It should ask for a forward turn on page 12 and expect page 12 with "12 / 12" showing again. It should turn twice within the wait and see the label last the full time after the second turn. Finally, it should confirm that no label exists for a one-page score or for page 13 of 12, and that a tap on the label still reaches the page.

@@ -3,12 +3,17 @@
  * two places: a flow of effects can set the page or report an empty score, and the page itself can
  * ask to turn back or forward. Turns are clamped to 1..numPages and record their direction so the
  * slide goes the right way. Taps, long presses and drags are passed to iface along with the shown
- * page.
+ * page. A small label with the page position, such as "3 / 12", appears over the bottom edge when
+ * the score opens, when the page or the number of pages changes and when a turn is asked for, then
+ * fades away.
  */
 package org.pelvidex.ui.screen.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
@@ -16,7 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,8 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,6 +75,12 @@
     // slides in whatever direction the last turn used.
     var turningForward by remember {
         mutableStateOf(true)
+    }
+
+    // Counts every turn asked for, including one that is clamped and so leaves page as it was. The
+    // page position label is shown again whenever this changes.
+    var turnRequests by remember {
+        mutableStateOf(0)
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -139,6 +159,8 @@
                                 page.value = (page.value + 1).coerceAtMost(model.scoreLayout.numPages)
                             }
                             turningForward = !it
+                            // Counted even at either end, where page keeps its value.
+                            turnRequests++
                             Timber.e("Turned to $page")
                         },
                         changeMethod = changeMethod,
@@ -150,5 +172,62 @@
             // A page past numPages draws an empty box of page size instead of the animated page.
             Box(Modifier.size(pageWidth, pageHeight))
         }
+
+        val numPages = model.scoreLayout.numPages
+        // The label is left out where it has nothing useful to say: for a score of one page, and
+        // for a page outside 1..numPages.
+        if (numPages > 1 && page.value in 1..numPages) {
+            // Composed after the page, so it lies on top. It is aligned to this box and not to the
+            // page, so zooming neither moves nor resizes it.
+            PagePosition(
+                page = page.value,
+                numPages = numPages,
+                turnRequests = turnRequests,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
     }
 }
+
+// How long the page position stays up before it starts to fade, in milliseconds.
+private const val PAGE_POSITION_MILLIS = 1500L
+
+/**
+ * Label with the current page and the number of pages. It shows when first composed and again
+ * whenever page, numPages or turnRequests changes, then fades out. It handles no input, so touches
+ * on it reach the page underneath.
+ */
+@Composable
+private fun PagePosition(
+    page: Int,
+    numPages: Int,
+    turnRequests: Int,
+    modifier: Modifier,
+) {
+    var showing by remember {
+        mutableStateOf(true)
+    }
+
+    // A change of any key cancels the running delay, so quick turns keep the label up until the
+    // full time has passed after the last of them.
+    LaunchedEffect(page, numPages, turnRequests) {
+        showing = true
+        delay(PAGE_POSITION_MILLIS)
+        showing = false
+    }
+
+    AnimatedVisibility(
+        visible = showing,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        BasicText(
+            text = "$page / $numPages",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
